The member search box on the member list only half works. Its clear button shows all the time, even when there is nothing to clear. The keyboard's search key does not start a search, so users have to reach for the on-screen search button. Callers also have to read raw text from the edit box and deal with stray spaces themselves.

The clear button should appear only while there is text. The keyboard's search or enter key should act exactly like tapping the search button and close the keyboard. The screen should offer a clean way to read, clear and dismiss the search input.

In onViewReady the screen binds searchEdit, clearButton and searchButton. Both buttons get this view as their click listener, and nothing else is attached to the edit box. The clear button therefore keeps whatever visibility the layout gives it, whether or not anything has been typed. The edit box has no editor-action handling, so the keyboard's action key only does the platform default. For a single-line field that usually means "done": the keyboard closes and no search runs. The search only happens when the user taps searchButton.

That is the gap I want to close, and it belongs to this screen's own job: it owns the search box and already forwards the two search buttons into its click handling. Users expect a search field to hide its clear control while empty and to search when they press the search key. Today neither is true.

I will keep the clear button in step with the text through a TextWatcher. Only afterTextChanged does any work; it calls a small private updateClearButton that reads searchEdit.getText().length() and sets the button to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the edit box does not change width every time the first character is typed or the last one deleted. updateClearButton is also called once at setup, so the button starts hidden when the box opens empty.

For the keyboard I set the IME action to EditorInfo.IME_ACTION_SEARCH and make the field single line. Keyboards only show a search action on single-line fields, and for a field that is already single line in the layout the call changes nothing. The editor-action listener treats IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as a search. In that case it closes the keyboard, calls searchButton.performClick() and returns true. For any other action it returns false, so the platform keeps its default behaviour.

I chose performClick over calling some search routine directly. Whatever handles the search button today is reached through this view's click handling, which the file does not define. Going through the button guarantees that the keyboard path and the tap path run the same code, including any checks the handler makes, and I do not have to duplicate or guess at that logic. Calling into a presenter from here would tie this view to details it currently knows nothing about.

Take two inputs. First, the box opens empty. Today the clear button is visible even though tapping it has nothing to clear; afterwards it is invisible. Second, the user types "li" and presses the keyboard's search key. Today the key press does not reach the search button at all. Afterwards the keyboard closes and searchButton.performClick() runs, exactly as if the user had tapped the button. After typing the "l", afterTextChanged sees length 1 and makes the clear button visible.

The enter-key check needs care. A hardware enter sends both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so one press starts one search, not two. The event argument can be null when the action comes from a soft keyboard, so I test for null before reading the key code. With the field single line, letting the ACTION_UP through with false does not insert a newline.

Three public helpers round this out, all placed next to getSearchEdit. getSearchKeyword returns the text trimmed, so "  li " comes back as "li" and a box of only spaces comes back empty. Callers can then test for an empty search without repeating the trim. clearSearch empties the box through getText().clear(), which fires the watcher and hides the clear button, and then closes the keyboard. hideKeyboard asks the InputMethodManager from getContext() to hide input for searchEdit's window token, guarded against a null manager, and then clears the focus so the cursor stops blinking in the box. All three are additions; getSearchEdit, getBirthdayView, getVisitView and setLetterChangeListener keep their signatures and results. MemberSortComparator takes this view in its constructor as before and needs nothing new.

The call that wires all of this up goes in onViewReady, right after the two button click listeners are set. At that point searchEdit, clearButton and searchButton are all bound, which the setup needs because it touches all three. Like setLetterChangeListener, the new public helpers read searchEdit, so they are only meaningful after onViewReady. I note that in their comments rather than adding guards. The comment at the top of the file describes what onViewReady does, so I extend it to mention the clear button following the text and the keyboard search key acting like the search button. Without that, the summary would leave out a visible part of the screen's behaviour.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so I refer to TextView.OnEditorActionListener through it instead of adding another import. The anonymous classes follow the style already used in the file, with tabs and the brace placement used elsewhere.

The header, the skinning, the side bar and the header click wiring do not change. applySkin still runs last in onViewReady and still reads headView's icons. The header is still added before the header rows get their listeners, so list positions stay shifted by one exactly as the comment there says.

A test should pin down these points. With an empty box the clear button is invisible, and it becomes visible after one character. Deleting back to empty hides it again. Dispatching IME_ACTION_SEARCH to searchEdit performs a click on searchButton exactly once. A hardware enter ACTION_DOWN does the same, and the matching ACTION_UP does not trigger a second click. getSearchKeyword returns "li" for "  li ". clearSearch leaves the text empty and the clear button invisible. An unrelated editor action such as IME_ACTION_NEXT returns false and does not click the search button.

@@ -2,12 +2,20 @@
  * Member list screen with a search box, an alphabet side bar and a list header that has birthday
  * and awaiting-visit entries. onViewReady binds the bar views, adds the header to the list, sends
  * the search buttons and header rows to this view's click handling, then skins the header icons.
+ * The clear button is shown only while the search box holds text, and the keyboard's search key
+ * acts like the search button.
  * The list uses the base class's bottom layout.
  */
 package com.pelveza.WeCB.subactivity.member;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +77,50 @@
 		sideBar.setOnTouchingLetterChangedListener(l);
 	}
 
+	/**
+	 * Keeps the clear button in step with the search text and lets the keyboard's search key run
+	 * the same click handling as the search button. Must run after searchEdit, clearButton and
+	 * searchButton are bound.
+	 */
+	private void initSearchEdit() {
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					hideKeyboard();
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean hasText = searchEdit.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean hasBottomLayout() {
 		return true;
@@ -86,6 +138,7 @@
 
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		initSearchEdit();
 		sortComparator = new MemberSortComparator(this);
 		helper = AppHelper.getInstance();
 
@@ -114,6 +167,35 @@
 		return searchEdit;
 	}
 
+	/**
+	 * Returns the search text without surrounding spaces; empty when nothing was typed. Call this
+	 * only after onViewReady.
+	 */
+	public String getSearchKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the search box, which also hides the clear button, and closes the keyboard. Call
+	 * this only after onViewReady.
+	 */
+	public void clearSearch() {
+		searchEdit.getText().clear();
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box. Call this only after onViewReady.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+
 	public TextView getBirthdayView() {
 		return birthdayView;
 	}
